When loading a property's extra parameters fails, the screen shows a short toast and then stays as it was, usually an empty list under the title. The user has no way to ask for the data again without closing the screen and opening it afresh, even if the failure was momentary.

After a failed load, the header should visibly offer to try again, and using that offer should load the same property's parameters. The offer must disappear while a new load runs and once parameters arrive. The error toast and the normal first load should stay as they are.

The load is requested in one place only, at the end of `initViewModel`. That code starts the transparent overlay and calls `viewModel.loadMoreParameters(context)`, and it runs as part of setting up the screen. When the request fails, `errorObserver` ends the loading and shows the message in a toast. Nothing after that point can start another load, so the screen is stuck in the failed state once the toast fades.

Everything a second attempt needs is already in place. `viewModel.fragmentData` is assigned from the arguments before the load, and the observers are registered before it too. A retry therefore has to repeat neither of those steps, only the overlay and the view model call. I move these two into a private `loadMoreParameters` in the fragment, which `initViewModel` calls last, so the first load keeps its present order and a retry takes the same path.

For the offer itself I use the header title. A button in the toast is not possible, and a dialog would replace the present message with something more intrusive. Making the empty list tappable would work but would give no sign that it can be tapped. An icon at the end of the title is visible, sits in a view the fragment already handles through `headerLayout`, and needs no layout change. I take the platform's static sync icon, because it needs no new resource and a wording for a button would need a new string. The icon has a fixed colour that could vanish against the header, so I tint it with the title's `currentTextColor`. I call `mutate()` before tinting so that other users of the same platform drawable are not recoloured.

Take a failure that delivers the text "Timeout". Today the observer ends the loading, shows "Timeout" and stops, and `updateUI` is never called for that result, so a screen opened for the first time has no rows. With the change, the same text still ends the loading and appears in the same toast, and then `showRetry` puts the icon on the title and gives the title a click listener. A tap calls `loadMoreParameters`, which takes the icon away, starts the overlay and asks the view model again. If that attempt also fails, the observer runs again and the offer returns.

A null error is the other input worth tracing. The observer ignores it today through `error?.let`, and I put `showRetry` inside the same block, so null still produces neither a toast nor an offer. The offer appears exactly when the toast does, which keeps the two signals consistent.

The offer also has to be withdrawn reliably. `loadMoreParameters` calls `hideRetry` before it starts the overlay, so a second quick tap finds no listener and one tap starts one load. `hideRetry` also sets `isClickable` to false, because `setOnClickListener(null)` on its own leaves the view clickable, and the title would keep reacting to touches and be announced as an action. The success observer calls `hideRetry` as well, which looks redundant after a retry but is not.

The reason is that LiveData keeps its last value. When the view is rebuilt while the view model survives, `setupObservers` registers the observers again, and an old error can probably be delivered once more while the fresh load is under way. That replay already shows the old toast today, and it would now bring the offer back too. The result of the fresh load settles it: parameters clear the offer, and a new error leaves it standing. Telling an old error from a new one would need a change in the view model, and I leave that alone.

Without a context, `loadMoreParameters` does nothing, just as the present code loads nothing and shows no overlay in that case. I keep `hideRetry` inside the same `context?.let` block so that an offer is never withdrawn without a load taking its place. The comment on the success observer names `initViewModel` as the place where the overlay starts. That is no longer accurate, so I correct it, and the summary at the top of the class gains the retry.

One thing still has to be checked in the header layout: `hideRetry` clears all compound drawables of the title, so a drawable declared there would be lost. A plain title probably has none. The navigation code creates the fragment through `newInstance` with a `MoreParametersFragmentData`, and that call is unaffected, as the retry reuses the data it passes.

A test should emit an error and check that the title has an end drawable and is clickable. It should then click the title and expect one further `loadMoreParameters` call on the view model, with the drawable gone and the title no longer clickable. Two more cases matter: a null error must leave the title untouched, and a successful result delivered after an error must clear the offer.

@@ -3,7 +3,8 @@
  * After injection in onAttach, onActivityCreated reads the MoreParametersFragmentData argument
  * into the view model, registers observers, starts a transparent loading overlay and asks the view
  * model to load. Results arrive through LiveData and either fill the adapter or show a toast,
- * ending the loading either way. The view binding exists only between onCreateView and
+ * ending the loading either way. After an error the header title also carries a retry icon, and
+ * tapping the title loads again. The view binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.brarodor.rentingo.features.propertyDetails.moreParameters
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -104,8 +107,16 @@
             viewModel.fragmentData = arguments.getParcelable<MoreParametersFragmentData>("fragment_data_key")
         }
         setupObservers()
+        loadMoreParameters()
+    }
+
+    // Runs for the first load of each view and for every retry. The view model already holds the
+    // fragment data by then.
+    private fun loadMoreParameters() {
         // Without a context, nothing is loaded and no loading overlay is shown.
         context?.let { context ->
+            // Withdrawn before the load starts, so one tap on the title starts only one load.
+            hideRetry()
             loadingManager.startTransparentLoading(context)
             viewModel.loadMoreParameters(context)
         }
@@ -128,6 +139,31 @@
         binding?.headerLayout?.closeButton?.setOnClickListener { (context as? BaseActivity)?.onBackPressed() }
         binding?.headerLayout?.titleTextView?.text = getString(R.string.more_parameters)
     }
+
+    // Puts a retry icon at the end of the title and makes the title start a new load.
+    private fun showRetry() {
+        binding?.headerLayout?.titleTextView?.apply {
+            // Mutated, so the tint does not reach other users of the platform drawable.
+            val retryIcon = ContextCompat.getDrawable(
+                context,
+                android.R.drawable.stat_notify_sync_noanim
+            )?.let { icon -> DrawableCompat.wrap(icon).mutate() }
+            // The platform icon has a fixed colour that may not stand out against the header.
+            retryIcon?.let { icon -> DrawableCompat.setTint(icon, currentTextColor) }
+            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, retryIcon, null)
+            setOnClickListener { loadMoreParameters() }
+        }
+    }
+
+    // Turns the title back into plain text that does not react to taps.
+    private fun hideRetry() {
+        binding?.headerLayout?.titleTextView?.apply {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+            setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            isClickable = false
+        }
+    }
     //endregion
 
     //region UpdateUI
@@ -139,7 +175,9 @@
     //region LiveDataObservers
     private val moreParametersDetailsObserver = Observer<MoreParametersViewData> {
         updateUI(it)
-        // Ends the loading overlay started in initViewModel once the list has been updated.
+        // An earlier error may have been delivered again while this result was loading.
+        hideRetry()
+        // Ends the loading overlay started in loadMoreParameters once the list has been updated.
         context?.let { loadingManager.endLoading(it) }
     }
 
@@ -147,6 +185,7 @@
         error?.let { context?.let { context ->
             loadingManager.endLoading(context)
             Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+            showRetry()
         }}
     }
     //endregion
